The project registration screen lists every project of the trainee's company, and choosing one stores its oid as the registered project. The screen never uses that stored choice, so a trainee who comes back sees a plain list with no sign of where they registered before. In a long company list they have to hunt for it again. Mark the previously registered project in the list and scroll it into view. Keep the mark current after the trainee picks a project and returns from online training. Tapping a row must still open training for the right project.

Today the screen sends one query for every project whose company matches the stored trainee company. When the reply arrives, onRequestSuccess clears projects and projectNames and refills projects from the reply's data list. A loop copies each project's name into projectNames, and then the adapter is notified. The two lists stay index-aligned, so onItemClick can pass projects.get(position) straight to register. register writes the project's oid to preferences under "trainPersonRegisterProject" and starts OnlineTrainActivity with the same oid in the intent.

Its own comment says the stored oid is meant to outlive the screen, but nothing on this screen ever reads it back. A trainee who registered earlier and lands here again from the trainee login sees an unmarked list. Because the query asks for page 1 with Integer.MAX_VALUE as the size, the list holds the whole company, and the earlier choice can sit anywhere in it. The gap is in how the names are built. The loop only ever uses project.getName() and has no idea which record is the registered one.

I want to build the names in one helper, refreshProjectNames. It reads the stored oid, clears projectNames, and walks projects by index. It adds each name and appends a fixed mark, "(已登记)", to the first project whose oid equals the stored value. It then notifies the adapter, and if a match was found it calls projectLv.setSelection with that index so the row is scrolled into view. The mark goes in a private constant with a short comment, so the text lives in one place. onRequestSuccess keeps clearing and refilling projects and keeps setting emptyTv. Instead of its own name loop and notifyDataSetChanged, it calls the helper.

The mark also has to be right after the trainee makes a new choice. Tapping a row calls register, which opens training, and when the trainee comes back this activity resumes. Without a refresh at that point the mark would still sit on the old project. So I override onResume and call super.onResume() first. If the adapter exists and projects is not empty, it rebuilds the names. That works from the records already in memory and does not send the query again. On the first resume the reply has usually not arrived yet, projects is empty, and nothing happens. On every later resume the mark moves to the current stored oid.

I considered moving the registered project to the top of the list instead. That would break the ordering promise that the header comment and the onItemClick comment rely on, and it would reshuffle a list the trainee may already know by position. Keeping the order and adding only a suffix leaves both lists aligned. A tap then still resolves through projects.get(position) to the right record. Because register receives the record and not the displayed string, the mark can never end up in the stored oid or in the intent extra.

I also considered a checked state with CHOICE_MODE_SINGLE. But android.R.layout.simple_list_item_1 has no check indicator, so a checked item would usually show nothing. A text suffix works with the layout the adapter already uses and needs no new resources.

A few edge cases matter. If nothing is stored, the preference read returns the "" default. The helper treats an empty or null value as "no registration", so nothing is marked and no scroll happens. If the stored oid belongs to a project that is no longer in the company's list, there is no match, the names are plain, and the list keeps its scroll position. A project with a null oid can never match, because the comparison is registeredOid.equals(project.getOid()) with the stored string on the left. If two records share an oid, only the first one is marked, because the match check is skipped once a position has been found. Names are copied as getName() returns them, and only the matching row gains the suffix.

On failure, onRequestFail still only shows the toast and leaves the list as it was. A later resume can still move the mark on whatever records are already loaded. That is correct, since the mark depends on the preference and not on the server.

Here is a concrete case. The reply holds two projects, A with oid p1 and B with oid p2, and p2 is stored. Today projectNames becomes ["A", "B"] and the list opens at the top. With the helper it becomes ["A", "B(已登记)"] and the list is scrolled to position 1. Tapping position 1 still calls register with B's record and stores p2 again. Now suppose the trainee taps A, finishes training and comes back. The stored value is p1. On resume the names become ["A(已登记)", "B"] and the list is scrolled to position 0, with no second request.

Some comments have to change with the behaviour. The header comment gets a sentence saying the stored project is marked and scrolled to. The comment on projects and projectNames should say that a name may carry the mark while still belonging to record i. The comment in register should say that the stored oid is what marks the project on the next visit. The onItemClick comment stays true, because the names are still built from projects in the same order, and so does the reply comment saying an empty reply leaves both lists empty, since the helper clears projectNames before walking an empty projects list.

Nothing that callers rely on changes. The class, its layout, the preference keys, the query arguments and the intent extra all stay as they are. TrainPersonLoginActivity keeps starting the screen the same way, and the training test can still start it through its support helper. What a trainee notices is the suffix on one row and the initial scroll. The new onResume is protected, matching getLayoutId, onViewReady and initView here. Base3Activity probably follows the platform's protected signature, but that still has to be checked.

A test should store an oid under "trainPersonRegisterProject" before starting the screen and feed a reply with two or three projects. It should assert that only the matching adapter item ends with the mark. It should also check that clicking that position stores the plain oid, and that a resume after changing the stored value moves the mark to the other row.

@@ -3,7 +3,9 @@
  * tapping a row stores that project's oid and opens online training for it. initView sends one
  * request that carries projectListBean and the activity's handler. onRequestSuccess rebuilds the
  * two lists, projects and projectNames, from the reply. Both lists keep the same order, so a
- * tapped position indexes straight into projects.
+ * tapped position indexes straight into projects. The project stored as the trainee's registered
+ * project is marked in the list and scrolled into view, and the mark follows a new choice when
+ * the screen resumes.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -40,8 +42,13 @@
     private ListView projectLv;
     private BaseDataInfoBean projectListBean = new BaseDataInfoBean();
     /**
-     * projects and projectNames run side by side: name i in the adapter belongs to record i here,
-     * so both are cleared and refilled together.
+     * Appended to the name of the project whose oid is stored as "trainPersonRegisterProject", so
+     * a returning trainee can see where they registered last time.
+     */
+    private static final String REGISTERED_MARK = "(已登记)";
+    /**
+     * projects and projectNames run side by side: name i in the adapter belongs to record i here
+     * (with REGISTERED_MARK appended for the registered project), so both are refilled together.
      */
     private final List<BaseDataInfoBean.DataListBean> projects = new ArrayList<>();
     private final List<String> projectNames = new ArrayList<>();
@@ -96,7 +103,8 @@
     }
 
     private void register(BaseDataInfoBean.DataListBean project) {
-        // The oid is stored as well as passed in the intent, so it outlives this screen.
+        // The oid is stored as well as passed in the intent, so it outlives this screen; the stored
+        // value is what marks the project when this screen resumes or is opened again.
         PrefsUtils.putStringPref(this, "trainPersonRegisterProject", project.getOid());
         Intent intent = new Intent(this, OnlineTrainActivity.class);
         intent.putExtra("project", project.getOid());
@@ -109,16 +117,46 @@
         if (msg.obj instanceof BaseDataInfoBean) {
             projectListBean = (BaseDataInfoBean) msg.obj;
             projects.clear();
-            projectNames.clear();
             // A reply with no result or no data list leaves both lists empty and shows emptyTv.
             if (projectListBean.getResult() != null && projectListBean.getResult().getDataList() != null) {
                 projects.addAll(projectListBean.getResult().getDataList());
             }
-            for (BaseDataInfoBean.DataListBean project : projects) {
+            emptyTv.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshProjectNames();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from online training the stored project may have changed, so the mark is
+        // moved on the records already loaded without asking the server again.
+        if (adapter != null && !projects.isEmpty()) {
+            refreshProjectNames();
+        }
+    }
+
+    /**
+     * Rebuilds projectNames from projects in the same order, marking the first project whose oid
+     * is stored as "trainPersonRegisterProject", and scrolls the list so that project is in view.
+     */
+    private void refreshProjectNames() {
+        String registeredOid = PrefsUtils.getStringPref(this, "trainPersonRegisterProject", "");
+        boolean hasRegistered = registeredOid != null && registeredOid.length() > 0;
+        int registeredPosition = -1;
+        projectNames.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            BaseDataInfoBean.DataListBean project = projects.get(i);
+            if (hasRegistered && registeredPosition < 0 && registeredOid.equals(project.getOid())) {
+                registeredPosition = i;
+                projectNames.add(project.getName() + REGISTERED_MARK);
+            } else {
                 projectNames.add(project.getName());
             }
-            emptyTv.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (registeredPosition >= 0) {
+            projectLv.setSelection(registeredPosition);
         }
     }
 
